When a downloaded attachment is opened in another app, the type sent along is whatever the content resolver reports. For a file it cannot classify, that is nothing at all or the catch-all application/octet-stream. An ordinary PDF or photo stored without a useful extension can then fail to reach an app that could show it, and the Play Store search gets the same useless type.

We want such files opened, and searched for, under their real type whenever the content, the link or the file name reveals it. Files that already get a specific type must behave as today, and so must files that give no clue.

The type of a downloaded file comes from one source today. openFile calls context.contentResolver.getType(uri) and stores the answer in mimeType, and the comment above that line admits that the answer can be null, in which case the intent goes out with no type. Nothing after that call tries to improve the answer, although handleResult holds both the file itself and its fileUrl at that moment.

The uri is built by FileProvider.getUriForFile, so the resolver asks the provider behind SpruceFileProvider.AUTHORITY. A FileProvider normally derives a type from the extension of the file on disk, and it answers application/octet-stream or null when the extension tells it nothing. I have not checked whether SpruceFileProvider overrides that. A download may well be stored under a name that lacks the original extension, and then the provider has nothing to work with even though the link or the bytes would settle the question.

The weak type matters twice. It describes the file in the ACTION_VIEW intent, where a missing or generic type leaves Android little to match viewers against. It also reaches searchPlayStore, which hands mimeType to ActivityLauncher.searchPlayStoreFor. A search for null or for application/octet-stream is unlikely to suggest anything helpful, so the user gets little help at the point where the app offers some.

I therefore keep the provider as the first authority and look further only when its answer is null or equal to application/octet-stream. A specific answer is returned immediately, without touching the file, so every attachment that has a proper type now keeps exactly that type. If no other clue helps, the provider's answer is returned unchanged, null included, so unclassifiable files also go out as they do today.

Among the other clues I put the content first. A signature at the start of the file says what the file is, while a name in a link only says what somebody called it. I cover a short set of formats that are common as attachments and easy to recognise: PDF, PNG, JPEG and GIF. Container formats such as the zip-based office documents need much deeper inspection to tell apart, so for them I rely on the names instead of guessing.

After the content come the two names, with the link ahead of the local file. The provider has probably already tried the local name, so the link is more likely to add something new. I take lastPathSegment of the parsed link and not the whole string, because a query with dots in it would otherwise be mistaken for an extension. A link without a path, or an opaque one, gives null there, and typeFromName treats that as an empty name.

Take a file stored as download_17 whose bytes start with %PDF-1.4, for which the provider answers null. Under the present lines mimeType is null. Under the new ones resolveMimeType passes the provider check, typeFromContent reads eight bytes, the text starts with %PDF-, and mimeType becomes application/pdf. Neither name is consulted, and the Play Store search would receive application/pdf too.

Now take a file stored as attachment, with a link ending in Report.DOCX and a provider answer of application/octet-stream. Today that generic type is used as it stands. With the change, the content starts with PK, which matches no signature, so the link is tried. Its extension becomes docx after lower-casing, and MimeTypeMap should translate that to the word-processing document type. The lower-casing is deliberate, because older Android versions compare the extension exactly as given.

The reading step has to be harmless. A file shorter than eight bytes leaves zeros at the end of the buffer, and no signature contains a zero, so an empty or tiny file simply matches nothing. If the file cannot be read, the IOException is caught and the names are still tried, since a failed guess should not stop an attempt to open the file that is made today. The read is eight bytes of a local file, so I accept doing it directly in the result callback instead of adding threading for it.

MimeTypeMap can itself map an extension such as bin to application/octet-stream. Accepting that would end the search without having learned anything, so typeFromName treats the generic type as no answer and the next clue gets its turn. I decode the header as ISO-8859-1 because it maps every byte to exactly one character, which lets the signatures be written as short strings and compared with startsWith. UTF-8 would mangle the first byte of PNG and JPEG files.

I considered sending a wildcard type whenever the provider is unsure. That would probably offer the user a long list of apps that cannot read the file, and it would leave the Play Store search as vague as before. Passing the file from handleResult to openFile is the only other adjustment needed, and all of it stays private to the companion object. Messages and ScheduledMessageFragment both call MediaDownloader.register(this), and that call keeps its form and its meaning. The comment in openFile about a null type has to be reworded, since null becomes the last resort instead of the usual outcome for an unknown file.

Tests should pin down the order of the clues and the two unchanged ends. A specific provider type must survive even when the bytes say something else, and a file with no clue must return the provider's answer, once for null and once for application/octet-stream. Beyond that, I would check one file per signature, an empty file, a missing file whose link has a known extension, an upper-case extension, and a link whose name disagrees with a recognised signature, where the content must win.

@@ -3,7 +3,8 @@
  * then open the returned file in another app. An instance exists only through register, which
  * binds the launcher to the fragment. download launches the screen, and the result flows through
  * onDownloadResult and handleResult to openFile. A result other than RESULT_OK, or one without the
- * fileData extra, is ignored.
+ * fileData extra, is ignored. When the provider cannot name the type of the file, resolveMimeType
+ * looks for it in the content of the file, in the link and in the file name.
  */
 package com.zalrelin.messenger.ui.fragments
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,6 +26,8 @@
 import com.zalrelin.messenger.SpruceFileProvider
 import com.zalrelin.messenger.conversation.carousel.CarouselActivity
 import com.zalrelin.messenger.utils.ActivityLauncher
+import java.io.File
+import java.io.IOException
 import com.zalrelin.messenger.utils.IntentFactory as ScreenIntents
 
 /** Lets a fragment start a media download and then open the
@@ -44,6 +48,20 @@
 
     companion object {
 
+        // The catch-all type for a file that could not be classified.
+        private const val GENERIC_TYPE = "application/octet-stream"
+
+        // Number of bytes read from a file, at least the length of the longest signature below.
+        private const val HEADER_SIZE = 8
+
+        // The first bytes of common attachment formats, written as one character per byte.
+        private val TYPES_BY_SIGNATURE = mapOf(
+            "%PDF-" to "application/pdf",
+            "\u0089PNG" to "image/png",
+            "\u00FF\u00D8\u00FF" to "image/jpeg",
+            "GIF8" to "image/gif",
+        )
+
         private fun onDownloadResult(fragment: Fragment, result: ActivityResult) {
             handleResult(result, fragment.requireContext())
         }
@@ -58,14 +76,15 @@
                         SpruceFileProvider.AUTHORITY,
                         it.file,
                     )
-                    openFile(contentUri, it.fileUrl, context)
+                    openFile(contentUri, it.file, it.fileUrl, context)
                 }
             }
         }
 
-        private fun openFile(uri: Uri, fileUrl: String, context: Context) {
-            // The type can be null for an unknown file, and the intent is then sent with no type.
-            val mimeType: String? = context.contentResolver.getType(uri)
+        private fun openFile(uri: Uri, file: File, fileUrl: String, context: Context) {
+            // The type can still be null when nothing reveals it, and the intent is then sent with
+            // no type.
+            val mimeType: String? = resolveMimeType(uri, file, fileUrl, context)
 
             val openFileIntent = Intent(Intent.ACTION_VIEW)
             // Without this read grant, the receiving app could not open the content Uri.
@@ -88,6 +107,42 @@
             }
         }
 
+        /**
+         * Keeps the provider's type when it is specific. Otherwise the content of the file is the
+         * best clue, then the name in the link, then the name on disk. Without any clue the
+         * provider's answer is returned as it is.
+         */
+        private fun resolveMimeType(uri: Uri, file: File, fileUrl: String, context: Context): String? {
+            val providerType: String? = context.contentResolver.getType(uri)
+            if (providerType != null && providerType != GENERIC_TYPE) {
+                return providerType
+            }
+            return typeFromContent(file)
+                ?: typeFromName(fileUrl.toUri().lastPathSegment)
+                ?: typeFromName(file.name)
+                ?: providerType
+        }
+
+        private fun typeFromContent(file: File): String? {
+            val header = ByteArray(HEADER_SIZE)
+            try {
+                file.inputStream().use { it.read(header) }
+            } catch (exception: IOException) {
+                // An unreadable file gives no clue here, but its name still may.
+                return null
+            }
+            // ISO-8859-1 maps every byte to exactly one character.
+            val start = String(header, Charsets.ISO_8859_1)
+            return TYPES_BY_SIGNATURE.entries.firstOrNull { start.startsWith(it.key) }?.value
+        }
+
+        private fun typeFromName(name: String?): String? {
+            // Older Android versions only know the extensions in lower case.
+            val extension = name.orEmpty().substringAfterLast('.', "").lowercase()
+            val type: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            return type?.takeIf { it != GENERIC_TYPE }
+        }
+
         private fun searchPlayStore(context: Context, mimeType: String?, dialog: MaterialDialog) {
             ActivityLauncher.searchPlayStoreFor(context, mimeType)
         }
